Shortening a text can cut an emoji in half. A user name limited to 8 characters may end in a broken glyph right before the dots, or in a changed emoji that lost its skin tone or half of a flag. The text length has a related fault: it charges an emoji at least 2, though its own description promises 1 for anything that is not Chinese. Shortened text should end on a whole symbol wherever something can still be kept, and never on half a character. Emoji should count as described, while Chinese characters still count 2. Ordinary text must give the same results as today.

Both faults come from the same assumption, that one Java char is one character. That holds for Latin letters and for the everyday Chinese range, but an emoji sits outside the basic plane and takes two chars, a high and a low surrogate. The substring helper and the length helper both work on single chars, so each of them can see half an emoji as if it were something complete.

In substring, the start and end are clamped to the string and then used directly. The clamping is right and I want to keep it, but nothing looks at what lies on either side of the index. Take "player1😀x" with start 0 and end 8. The seven chars of "player1" fill positions 0 to 6, the emoji holds 7 and 8, and the result today is "player1" followed by a lone high surrogate. That half has no glyph, so it is drawn as a box or a question mark.

This is a case that happens in practice. The big gift display shortens a user name with exactly these bounds, 0 and 8, and appends three dots, and user names are a place where emoji are common. The broken glyph therefore lands in the middle of a prominent banner.

Guarding the surrogate pair alone is the smallest cure, but it stops halfway. Many emoji are several code points that are drawn as one: a thumb plus a skin tone, a flag built from two letters, a family held together by zero width joiners, a base letter with a combining accent. Take "gamer👍🏽x" cut at 8. The thumb is at 5 and 6 and the tone at 7 and 8, so today the text ends in a plain thumb and half of the tone. A pair check alone leaves "gamer👍", a clean string that shows a different emoji from the one the user chose. I want "gamer".

The standard library has java.text.BreakIterator for such boundaries, and it is the obvious alternative. I decide against it because its rules come with the platform's Unicode data, so older Android versions probably treat joined emoji and flags differently from newer ones. A short explicit rule gives the same cut on every device and can be tested on a plain JVM. The price is that it is a deliberate subset: it knows marks, joiners, skin tones, region tags and flag pairs, not every script rule in the Unicode standard.

The rule is a question about one index: do the code points on its two sides belong together? They do if the earlier one is a joiner, if the later one is something that attaches to what stands before it, or if the index splits a flag. While the answer is yes, the index steps back one code point. Variation selectors need no case of their own, since Unicode classes them as non-spacing marks.

Flags need a little counting. Each flag is two letters from a special range, and several flags in a row are just a longer run of those letters, so looking at the two neighbours is not enough. I count the flag letters directly before the index: an odd number means the index is inside a flag, an even number means it is between two. For two flags in a row, eight chars in all, a cut at 6 has three letters before it and moves back to 4, where there are two, and stops.

There is a choice about the direction for start. Moving it forward would keep the result within the requested length, but two neighbouring slices of one string would then both drop the symbol on their border. Moving both ends back by the same rule means that slices meeting at an index still meet, with nothing lost or doubled. The cost is that a start inside a symbol can give a result slightly longer than end minus start. With start 0, as in the user name case, that cannot happen.

Going back without a limit would introduce a new problem. If a name opens with a family emoji of four people, the symbol is 11 chars long, and a cut at 8 would retreat all the way to 0 and leave only the dots. Today that name shows at least a smaller family. So when the retreat reaches the beginning of the string, I use the nearest code point boundary instead. The symbol may lose its tail there, but no half char appears. A single emoji cut at 1 does give an empty string, because there is no whole code point to keep.

The length helper has the same root. It walks char by char and adds 2 or 1 for each, so "😀" gets at least 1 for each half and ends up at 2 or more, while the comment above it says that any character that is not Chinese counts 1. Walking by code point gives 1. The message keyboard measures typed text with this method, so what changes there is that a text with emoji reaches a given length later than before.

Switching to code points brings one trap. Rare Chinese characters also live outside the basic plane, and today their two halves add up to at least 2 by accident. StringUtilsLite.isChineseChar is fed a char here, so it cannot judge them, and a careless change would drop them to 1. I therefore keep asking it for everything in the basic plane, so that those answers stay exactly as they are, and use Character.isIdeographic beyond it. That method has to be checked against the lowest platform level the app supports, though it is probably old enough.

I do not make the length helper count a whole joined emoji as 1. A base letter can carry any number of combining marks, so counting by symbol would let a very long text pass as a short one. By code point, the thumb with a skin tone counts 2, and a code point is never more than two chars, so the relation to the real size stays bounded. If a server limits messages by its own count, that limit still has to be compared with this one; I assume it does its own checking.

For plain text nothing moves. With "abcdefghij", 0 and 8, no neighbours belong together, so both indexes stay and the result is "abcdefgh" before and after. Null still gives an empty string, a negative end still gives an empty result because it is clamped to 0 and then raised to the start, and an end past the string still means the full length. A lone surrogate that is already in the input counts as one char, as it does now.

Tests should pin the two name examples, a cut between two flags and one inside the second, an accent written as a separate mark, and the family emoji at the beginning, which must come back non-empty and without a lone surrogate. It is also worth asserting that the slices on either side of any index join up to the original string. For the length, "a😀" should be 2, a Chinese character from the basic plane 2, and one from beyond it also 2, since that last one is the easiest to break later.

@@ -19,6 +19,21 @@
     /** Pages opened by getH5Url, by index: 0 the title (designation) page. */
     private static final String[] H5_PATHS = {"/designation"};
 
+    /** Glues the characters around it into one symbol, as in family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** The skin tones that may follow an emoji. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** The letters that form a flag in pairs. */
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
+
+    /** The invisible tags that turn a black flag into the flag of a region. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     public static String getString(int resId) {
         return AppEnvLite.getContext().getString(resId);
     }
@@ -69,14 +84,65 @@
         return url == null ? "" : url.trim();
     }
 
-    /** Substring clamped to the string; null gives "". */
+    /**
+     * Substring clamped to the string; null gives "". An index inside an emoji or another symbol
+     * of several chars moves back to the start of that symbol, so that no part of it is left over.
+     * Only a symbol that opens the string may lose its tail, but never half of a surrogate pair.
+     */
     public static String substring(String str, int start, int end) {
         if (str == null) {
             return "";
         }
-        int s = Math.max(0, Math.min(start, str.length()));
-        int e = Math.max(s, Math.min(end, str.length()));
+        int s = symbolStart(str, Math.max(0, Math.min(start, str.length())));
+        int e = Math.max(s, symbolStart(str, Math.max(0, Math.min(end, str.length()))));
         return str.substring(s, e);
+    }
+
+    /** Start of the symbol that index falls into, or index itself between two symbols. */
+    private static int symbolStart(String str, int index) {
+        int whole = index;
+        if (index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index))) {
+            whole--;
+        }
+        int i = whole;
+        while (i > 0 && i < str.length() && isJoined(str, i)) {
+            i -= Character.charCount(str.codePointBefore(i));
+        }
+        // going back to 0 would leave nothing of the text, so cut between code points there
+        return i > 0 ? i : whole;
+    }
+
+    /** Whether the code points before and after index are drawn as one symbol. */
+    private static boolean isJoined(String str, int index) {
+        int after = str.codePointAt(index);
+        if (str.codePointBefore(index) == ZERO_WIDTH_JOINER || isAttached(after)) {
+            return true;
+        }
+        if (!isFlagLetter(after)) {
+            return false;
+        }
+        // flags are pairs: an odd number of letters before index means it splits one
+        int letters = 0;
+        for (int i = index; i > 0 && isFlagLetter(str.codePointBefore(i)); i -= 2) {
+            letters++;
+        }
+        return letters % 2 == 1;
+    }
+
+    /** Whether the code point belongs to the one before it: marks, joiners, skin tones, tags. */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
     }
 
     public static String join(Collection<?> items, String separator) {
@@ -125,17 +191,29 @@
     }
 
     /**
-     * Length where a Chinese character counts 2 and any other character 1.
+     * Length where a Chinese character counts 2 and any other character 1. Characters are code
+     * points, so a simple emoji counts 1 although it takes two chars.
      */
     public static int getTextLength(String text) {
         if (text == null) {
             return 0;
         }
         int len = 0;
-        for (int i = 0; i < text.length(); i++) {
-            len += StringUtilsLite.isChineseChar(text.charAt(i)) ? 2 : 1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            len += isChinese(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
         }
         return len;
+    }
+
+    /** Chinese check that also knows the rare characters stored as surrogate pairs. */
+    private static boolean isChinese(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.isIdeographic(codePoint);
+        }
+        return StringUtilsLite.isChineseChar((char) codePoint);
     }
 
     /** The astro name as shown, "" when unknown. */
